The parser throws away CDATA sections. A `<![CDATA[...]]>` block counts as a skipped declaration, so its content never reaches the DocHandler. If the content holds a `>`, the tail of the section leaks out as ordinary text. For example, `a<![CDATA[1 > 0]]>b` gives the text events "a" and " 0]]>b".

Chat data often wraps free text in CDATA, so messages are lost or garbled. The content of a CDATA section should be reported as text exactly as written, with no entity decoding. It should also read as one piece with the text around it.

Today `parse` collects characters into `text` until it meets a `<`. It then hands the decoded `text` to `doc.text` and calls `readTag`, which returns everything up to the next `>`. The first characters of that string pick the branch: `!--` is a comment, `/` is an end tag, and anything else that does not start with `?` or `!` is a start tag. A CDATA section reads as `![CDATA[...]]`. It starts with `!` but not `!--`, so it matches none of the branches and is silently dropped.

The loss gets worse when the section contains `>`, because `readTag` stops at the first one. For `a<![CDATA[1 > 0]]>b`, the handler first gets text "a". The tag read is `![CDATA[1 `, which is dropped. The loop then sees the characters ` 0]]>b` as plain text and later reports them as " 0]]>b".

Both callers feed the chat handler from a stream. Chat messages are exactly the sort of content that gets wrapped in CDATA, so this probably matters in practice.

The comment branch already solves the `>` problem in a way I can reuse. It keeps calling `readTag` and joins the pieces with the `>` that was consumed, until the tag ends with `--`. A CDATA section ends with `]]` in the same way, so the same loop works with that terminator. `<![CDATA[a > b]]>` needs two reads: `![CDATA[a ` and then ` b]]`. Joined, they give `![CDATA[a > b]]`. The content is then the substring from index 8, just past `![CDATA[`, up to the last two characters.

I considered teaching `readTag` itself to look for `]]>`. That would mean peeking at the prefix while reading character by character. It would also add a second way of reading tags next to the comment loop. Keeping one approach for both cases is simpler and keeps `readTag` unchanged.

The bigger question is how the content reaches the handler. It must not go through `decode`: `&amp;` inside CDATA stands for itself. It should also not end the surrounding text. `a<![CDATA[<b>]]>c` is one run of character data, and reporting "a", "<b>" and "c" separately would push every handler into joining pieces. So I keep a second buffer, `chars`, for character data that is already final. When a CDATA section arrives, the pending raw `text` is decoded into `chars` and the section's raw content is appended after it. Any other tag flushes `chars` together with the decoded rest of `text` as a single `doc.text` call. The end of the document does the same.

One small helper, `flushText`, does this in both places. It takes the handler and both buffers, decodes `text` into `chars`, clears `text`, and emits and clears `chars` when it is not empty. `parse` calls `doc.text` directly and declares only `IOException`, so the helper declares the same.

This forces an ordering change. Today text is flushed before `readTag` runs. Now I only know whether the flush should happen after the tag has been read. That matters on the failure path. For `a<b`, with an unclosed tag, the handler today gets text "a" and then `readTag` throws "unclosed tag <b". To keep that, I wrap the first read and the CDATA joining loop in a try. On an `IOException` it flushes the pending text and rethrows the same exception. The message and the order of events stay as they are.

For any tag other than CDATA, the flush happens straight after the first read, before the comment loop. An unclosed comment therefore still fails after the text was delivered, as it does now.

Edge cases. An empty section `<![CDATA[]]>` reads as `![CDATA[]]`, which is ten characters and already ends with `]]`. The content is `substring(8, 8)`, the empty string, and no event is produced unless there is text around it. `![CDATA[` alone ends with `[`, so the loop cannot stop early on its own prefix. For `<![CDATA[x]]]>` the tag is `![CDATA[x]]]` and the content is "x]", which is right.

Under the new lines, `a&amp;<![CDATA[&amp;]]>` gives one event, "a&&amp;". The text part is decoded and the section is not.

An unterminated section now fails. `<![CDATA[a>b` used to skip `![CDATA[a` and report "b" as text. Now the joining loop's second `readTag` hits the end of the stream and throws "unclosed tag <b", after any earlier text has been flushed. For a malformed document that is the honest result, and it matches how an unterminated comment behaves.

Some things stay as they are. Text split by a comment, a declaration or a processing instruction still produces two events, because those tags flush just as before. `decode` is untouched, so a stray `&` without `;` in text fails exactly as it does now. Declarations other than CDATA still reach the unchanged `!` check and are skipped.

The header comment and the class comment both describe what is skipped, and both need updating so they name CDATA sections and the joined text event. A test should pin down several cases:
- `a<![CDATA[1 > 0]]>b` as the single text "a1 > 0b".
- A section holding `&amp;` that comes through raw.
- An empty section that produces no event.
- A comment between two texts that still gives two events.
- An unclosed tag that still reports the text before it and then throws.

@@ -1,8 +1,9 @@
 /*
  * Reads UTF-8 XML one character at a time and reports it to a DocHandler in document order,
  * between startDocument and endDocument. Text is gathered until the next '<'. readTag then returns
- * everything up to the next '>', and the tag's first characters decide whether it is a comment, an
- * end tag, a skipped declaration or a start tag.
+ * everything up to the next '>', and the tag's first characters decide whether it is a CDATA
+ * section, a comment, an end tag, a skipped declaration or a start tag. A CDATA section's content
+ * joins the gathered text unchanged, and any other tag hands that text over as one text event.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,13 +13,17 @@
 
 /**
  * A small XML parser: hands elements, their attributes and the text between tags to a
- * DocHandler. Declarations, processing instructions and comments are skipped.
+ * DocHandler. The content of CDATA sections is handed over as text, taken as it stands.
+ * Declarations, processing instructions and comments are skipped.
  */
 public class QDParser {
 
   public void parse(DocHandler doc, InputStream is) throws IOException {
     Reader r = new InputStreamReader(is, "UTF-8");
     StringBuffer text = new StringBuffer();
+    // Character data already decoded, or taken raw from CDATA sections, waiting with text for the
+    // next tag that ends it.
+    StringBuffer chars = new StringBuffer();
     doc.startDocument();
     int c;
     while ((c = r.read()) != -1) {
@@ -26,11 +31,30 @@
         text.append((char) c);
         continue;
       }
-      if (text.length() > 0) {
-        doc.text(decode(text.toString()));
+      String tag;
+      try {
+        tag = readTag(r);
+        if (tag.startsWith("![CDATA[")) {
+          // Like a comment, a CDATA section may hold '>', so pieces are joined back until it ends
+          // with ']]'; "![CDATA[a > b]]" needs two reads.
+          while (!tag.endsWith("]]")) {
+            tag = tag + ">" + readTag(r);
+          }
+        }
+      } catch (IOException e) {
+        // Text before a broken tag still reaches the handler ahead of the failure.
+        flushText(doc, text, chars);
+        throw e;
+      }
+      if (tag.startsWith("![CDATA[")) {
+        // The section's content is not decoded and does not end the text around it, so
+        // "a<![CDATA[<b>]]>c" gives one text event "a<b>c".
+        chars.append(decode(text.toString()));
         text.setLength(0);
+        chars.append(tag.substring(8, tag.length() - 2));
+        continue;
       }
-      String tag = readTag(r);
+      flushText(doc, text, chars);
       if (tag.startsWith("!--")) {
         // A comment may itself hold '>', so pieces are joined back with that '>' until the comment
         // ends with '--'; "!-- a > b --" needs two reads.
@@ -72,10 +96,20 @@
         }
       }
     }
-    if (text.length() > 0) {
-      doc.text(decode(text.toString()));
+    flushText(doc, text, chars);
+    doc.endDocument();
+  }
+
+  // Hands the character data gathered since the last tag to the handler as one text event: the
+  // finished chars first, then the decoded raw text after them.
+  private void flushText(DocHandler doc, StringBuffer text, StringBuffer chars)
+      throws IOException {
+    chars.append(decode(text.toString()));
+    text.setLength(0);
+    if (chars.length() > 0) {
+      doc.text(chars.toString());
+      chars.setLength(0);
     }
-    doc.endDocument();
   }
 
   // everything up to the next '>'
